On the merchant search screen, shelving, unshelving or deleting a product reports success, but the search results stay as they were. The list keeps showing the old shelf state or the deleted product until the user searches again by hand. Separately, when the user types quickly, an older search reply can arrive after a newer one and replace the newer list with stale results. After a successful shelf change or delete, the current search should refresh on its own. The screen should only ever show, or report errors for, the most recent search.

Right now the presenter is a thin relay. `setMerchantHomeSearchMsg` sends the shop id and product name, then passes whatever list comes back to `getMerchantHomeSearchBean`. `setShopIsShelfMsg` and `setDeteleProductMsg` each send their request and pass an empty-looking `List<NullBean>` to their own callback. None of the three calls knows about the others. The presenter keeps no state at all, so after a shelf toggle or a delete it cannot tell what the screen is showing. Whoever drives the screen has to remember the query and ask again. Otherwise the list is simply out of date.

The second weakness comes from the same lack of state. Every call to `setMerchantHomeSearchMsg` creates its own subscription through `addSubscribe`. Earlier searches are neither cancelled nor told apart from later ones. If the user searches "a" and then "ab", and the "a" reply is slower, both replies reach `getMerchantHomeSearchBean`. The last one to arrive, the stale "a" list, wins. A slow failure of an old search would likewise surface through `showError` after a newer search has already succeeded. Because the refresh I want to add issues searches of its own, the two problems are best solved together. Otherwise an automatic refresh could race with a search the user types at the same moment.

I'll keep the arguments of the most recent search in the presenter: `lastShopId`, `lastProName` and a `hasSearched` flag. I use a flag rather than checking the strings for null. The existing comment says the arguments are passed through unchecked, so a caller may legitimately search with a null value, and that search should still be refreshable. A private `refreshLastSearch` does nothing before the first search. After that it calls `setMerchantHomeSearchMsg` again with the remembered values. Going back through the public method keeps one code path for searching. It also means the refresh is counted like any other search.

For the staleness, I'll give each search a number. A `searchGeneration` counter goes up at the start of every search, and the callback captures its own value as a final local. In both `_onNext` and `_onError`, the callback returns early unless its number is still the latest. I considered keeping a handle to the previous subscriber and disposing it. But I only know `addSubscribe` as it is used here, not what `RXPresenter` does with the subscription afterwards. Disposing something it still tracks is a risk. The counter relies on nothing outside this class. The cost is that an obsolete request still finishes on the network and is simply ignored. The counter is read and written from the caller's thread and from the callbacks. Since `RxUtil.rxSchedulerHelper()` very probably delivers results on the main thread, where the search is also started, a plain int is enough. That is worth checking.

The refresh runs after the view has been told about the change. The shelf `_onNext` first calls `getShopIsShelfBean` and then `refreshLastSearch`. The delete `_onNext` first calls `getDeteleProductBean` and then refreshes. This way the view sees the success callback exactly as today before the new list follows. Errors from the shelf and delete requests do not trigger a refresh, because nothing changed on the server side. Those `_onError` bodies stay as they are. The refresh uses the stored shop id from the search, not the one passed to the shelf or delete call. The list being refreshed is the list that search produced.

Here are two examples. First, the user searches shop "7" for "tea" (generation 1), then for "teapot" (generation 2), and the "tea" reply arrives last. Today the view ends up showing the "tea" list. With the counter, that reply carries generation 1 while the counter is at 2, so it is dropped and the "teapot" list stays. Second, after searching "teapot", the user unshelves product "42" successfully. Today the view gets only `getShopIsShelfBean`. With the change it gets that call and then a fresh `getMerchantHomeSearchBean` for shop "7" and "teapot" under generation 3.

Callers will notice this. `getMerchantHomeSearchBean` now also fires after a successful shelf change or delete. A stale search reply, or an error from a superseded search, no longer reaches the view. The activity implements the contract view and is typed on this presenter. If it already re-runs the search itself in `getShopIsShelfBean` or `getDeteleProductBean`, it will now fetch twice. That should probably be trimmed on the activity side later, but it stays correct: the counter makes the second reply win, and both replies carry the same query. Nothing in the contract changes. The new helper is private and the three public methods keep their signatures and parameter order.

Several comments need updating. The header says every call goes to its view callback or to `showError`. That is no longer true for superseded searches, and it doesn't mention the refresh, so it gains a sentence. The search method's comment about unchecked arguments gains a note that they are also remembered. The `_onNext` comment about handing the list straight to the view gains its new exception. The shelf comment that the list "is not looked at here" stays true.

Tests should pin down the following. A refresh after a shelf change or delete repeats exactly the last shop id and product name. No refresh happens if no search has been made yet. An out-of-order reply from an earlier search neither reaches `getMerchantHomeSearchBean` nor `showError`. A failed shelf or delete request triggers no extra search.

@@ -2,7 +2,9 @@
  * Turns each of the three search-screen requests into one call on a fresh api.createService()
  * service. Each call runs through RxUtil's scheduler and result transformers, then goes to the
  * matching view callback, or to showError on failure. Parameters keep the order the contract gives
- * them, and each request registers its own subscription through addSubscribe.
+ * them, and each request registers its own subscription through addSubscribe. After a shelf change
+ * or a delete succeeds, the most recent search is run again so the list stays current, and any
+ * reply or failure of a search that a newer search has overtaken is dropped.
  */
 package com.example.privateorder.Presenter.MerchantHomeSearch;
 
@@ -17,11 +19,24 @@
 
 public class MerchantHomeSearchPresenter extends RXPresenter<MerchantHomeSearchContract.View>implements MerchantHomeSearchContract.Presenter {
 
+    // Arguments of the most recent search, kept so the list can be fetched again after a shelf
+    // change or a delete succeeds.
+    private String lastShopId;
+    private String lastProName;
+    private boolean hasSearched;
+
+    // Counts the searches started so far; a search result is only shown while its own number is
+    // still the latest one, so an older reply cannot overwrite a newer list.
+    private int searchGeneration;
 
     @Override
     public void setMerchantHomeSearchMsg(String shop_id, String pro_name) {
         // No null or blank check is made on either argument here; whatever the caller passes is
-        // sent.
+        // sent, and is also remembered for the refresh that follows a shelf change or a delete.
+        lastShopId = shop_id;
+        lastProName = pro_name;
+        hasSearched = true;
+        final int generation = ++searchGeneration;
         addSubscribe(api.createService().setMerchantHomeSearchMsg(shop_id, pro_name)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -29,12 +44,19 @@
             @Override
             protected void _onNext(List<MerChantHomeShopListBean> merchantHomeSearchBean) {
                 // Whatever list the transformers emit is handed straight to the view, with no
-                // filtering or sorting.
+                // filtering or sorting, unless a newer search has been started since.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mView.getMerchantHomeSearchBean(merchantHomeSearchBean);
             }
 
             @Override
             protected void _onError(int code,String message) {
+                // A superseded search stays silent; only the latest one reports its failure.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mView.showError(code,message);
             }
         }));
@@ -54,6 +76,9 @@
                 // The view learns that the shelf change succeeded only through this callback; the
                 // list itself is not looked at here.
                 mView.getShopIsShelfBean(nullBeans);
+                // The shelf state shown in the search list is now out of date, so the last search
+                // is run again.
+                refreshLastSearch();
             }
 
             @Override
@@ -75,6 +100,8 @@
                 // Same payload shape as the shelf result, but it reports to getDeteleProductBean
                 // so the view can update for a delete.
                 mView.getDeteleProductBean(nullBeans);
+                // The deleted product is still in the search list, so the last search is run again.
+                refreshLastSearch();
             }
 
             @Override
@@ -85,4 +112,15 @@
             }
         }));
     }
+
+    /**
+     * Runs the most recent search again with the arguments it was given, so the view receives an
+     * up-to-date list through getMerchantHomeSearchBean. Does nothing before the first search.
+     */
+    private void refreshLastSearch() {
+        if (!hasSearched) {
+            return;
+        }
+        setMerchantHomeSearchMsg(lastShopId, lastProName);
+    }
 }
